Tapping a repair type refreshes the whole list, although a tap only changes which row is highlighted. Every visible row has its name and count written again, and tapping the type that is already selected does the same for no visible change.

A tap should refresh only the rows whose highlight really changes, and only their colours, with no flicker. Names and counts are then no longer redrawn by a tap. Exactly one type stays selected, and the fragment is still told about every tap, including a repeated one, after the selection is updated.

A tap currently walks the whole list, writes "c" as true on the tapped Map and false on every other one, puts each Map back at its own index and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. The only thing that has changed is a flag that decides text colour, and it changes on at most two rows when the list already has a single selection.

The cause is that the click code never looks at the old value of "c". It overwrites the flag unconditionally, so by the time the loop ends it has no idea which rows differ, and a full refresh is the only honest thing it can ask for. If the loop compares before it writes, it knows the exact positions to report and can notify for those alone.

Take three rows whose "c" values are true, false, false, and a tap on position 1. Today all three Maps are written, giving false, true, false, and all visible rows are rebound. With the comparison, position 0 wants false and holds true, so it is written and notified; position 1 wants true and holds false, so it is written and notified; position 2 already holds false and is skipped. The flags end up identical, and two rows are refreshed.

Now tap position 1 again. Today the same three writes and the same full refresh happen, to draw exactly what is already there. Under the new loop every element already matches, so nothing is written and nothing is notified. The call to onTypeClick sits after the selection step and does not depend on whether anything changed, so the fragment still hears about the repeated tap, which it may well use to reload something.

Calling notifyItemChanged with only a position would be the smaller step, but I don't want it by itself. The default item animator treats such a change as a new appearance for the row and cross-fades between two holders, which shows up as a blink that notifyDataSetChanged does not cause. Passing a payload lets that animator keep the same holder, and it also lets the bind know that only the highlight is stale. So I add a private marker object, PAYLOAD_SELECTION, and send it with each notification.

To use the marker, the adapter has to override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, the row is only recoloured. In every other case the call goes to super, which leads to the ordinary two-argument bind. That covers an empty list, which RecyclerView passes when a holder is new, recycled or fully invalidated, and it covers any foreign payload, where skipping text would be a guess. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a plain List to override properly; List<Object> would clash with the erased method.

The colour choice must exist once, not twice, so it becomes bindSelection, called from both the full bind and the recolouring one. The existing green and black branches move under that method as they stand, including the unboxing of "c" that throws when the key is missing. I leave that strictness alone, because it isn't what this work is about. The recolouring path gets its Map through JsonHelper's objToMap, as the full bind does, so both read the flag from the same kind of object.

The selection loop moves into a method on the adapter, select, because it deals with the list and its notifications rather than with one holder. The comparison is written as c.equals(rmap.get("c")), with the wanted value on the left, so an element without the key counts as different and gets a proper flag. The old list.set(i,rmap) goes away: it stores back the very object just read from that index, so the flag is already visible to anyone holding the same Map.

Order matters and stays as it is. All flags are settled before onTypeClick runs, so the fragment never sees two selected types or none. The notifications go out inside the loop, right after each write, which is safe because RecyclerView binds during a later layout pass and not inside the notify call. The NO_POSITION check above the selection step still guards it.

One side effect does disappear. Until now a tap also redrew names and counts, so if the fragment changes its type or edits count values without notifying the adapter, a tap would have picked that up by accident. The fragment constructs this adapter with its own list_type and passes itself in, so it is the one place to check; it should notify whenever it reloads that list, and probably does, since the rows could not appear otherwise. The comments that describe a tap as rebinding everything, and getType as queried on every bind, have to be corrected too.

A test should pin down the notifications as well as the flags. With an observer registered on the adapter and flags true, false, false, a tap on position 1 should report positions 0 and 1 with a payload, never a full data change, and leave false, true, false. A second tap there should report nothing while onTypeClick still fires with the same Map. Binding a row with the marker payload should change colours only, and binding with an empty payload list should also fill in the name.

@@ -2,8 +2,9 @@
  * Lists repair types as selectable rows, each showing a name and a bracketed count, and tells
  * FragmentWeiXiuShow which one was tapped. Binding reads the fragment's getType to choose the
  * count key, and each element's Boolean "c" to choose green or black text. A tap sets "c" so that
- * only the tapped element is true, rebinds all rows and then calls onTypeClick with the tapped
- * Map. The selection therefore lives in the shared list's Maps, and the fragment sees it too.
+ * only the tapped element is true, recolours just the rows whose "c" changed, without touching
+ * their name or count, and then calls onTypeClick with the tapped Map. The selection therefore
+ * lives in the shared list's Maps, and the fragment sees it too.
  */
 package com.pribetro.school.adapter;
 
@@ -23,10 +24,14 @@
 import java.util.Map;
 
 public class AdapterWeiXiuType extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only a row's "c" flag, so the row is recoloured in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List list;
     /**
-     * Queried on every bind for the count key and called back on every tap, so it must stay valid
+     * Queried on every full bind for the count key and called back on every tap, so it must stay valid
      * for as long as the adapter is in use.
      */
     private FragmentWeiXiuShow fragmentWeiXiuShow;
@@ -56,6 +61,32 @@
             vh.item_weixiu_type_num.setText("( "+map.get("repairCount")+" )");
         }
 
+        bindSelection(vh, map);
+    }
+
+    /**
+     * Only recolours a row whose selection changed; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((VH) holder, JsonHelper.getInstance().objToMap(list.get(position)));
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // An empty list means the holder is new, recycled or fully invalidated.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VH vh, Map map) {
         // Unboxing requires every element to carry a Boolean "c"; a missing key throws here
         // instead of defaulting to unselected.
         if((Boolean) map.get("c") ){
@@ -72,6 +103,23 @@
         return list.size();
     }
 
+    /**
+     * Makes the given position the only selected one. With flags true, false, false and position 1
+     * they become false, true, false, and only rows 0 and 1 are refreshed. Maps are changed in
+     * place, so the same objects are also visible to the fragment.
+     */
+    private void select(int position) {
+        for(int i=0;i<list.size();i++){
+            Map rmap = (Map) list.get(i);
+            Boolean c = i == position;
+            if(c.equals(rmap.get("c"))){
+                continue;
+            }
+            rmap.put("c",c);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_weixiu_type_name;BaseTextView item_weixiu_type_num;
         public VH(View itemView) {
@@ -86,21 +134,9 @@
                     if(position==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // Single-selection pass: with three rows and a tap on position 1, "c" becomes
-                    // false, true, false. Maps are changed in place, so the same objects are also
-                    // visible to the fragment.
-                    for(int i=0;i<list.size();i++){
-                        Map rmap = (Map) list.get(i);
-                        if(i == position){
-                            rmap.put("c",true);
-                        }else{
-                            rmap.put("c",false);
-                        }
-                        list.set(i,rmap);
-                    }
-                    // The flags are set before the full refresh so every rebound row reads its new
-                    // colour; the selected Map is then passed on.
-                    notifyDataSetChanged();
+                    // All flags are settled before the selected Map is passed on. A repeated tap
+                    // refreshes no row but is still reported.
+                    select(position);
                     Map map = (Map) list.get(position);
                     fragmentWeiXiuShow.onTypeClick(map);
                 }
